The onboarding screen moves on to the permission screen by itself a fixed time after the ad callback, even if the user has only just turned a page. Someone actively paging gets pulled away mid-read. The automatic move should happen only once the user has stopped turning pages for a full waiting period. A user who never turns a page should see the same timing as today.

The callback passed to showNative starts a chain of two delays, 2500 ms and then 2000 ms, with runInAppResume between them. At the end it checks one thing: whether the lifecycle state is RESUMED. That tells me the user is still on the screen, but not whether they are doing anything there. The page listener does record each selected page in currentPos, yet the chain never looks at it, so paging has no influence on when the jump happens.

Suppose the callback fires at second 0 and the user moves from page 0 to page 1 at second 4. At present the chain ends at about 4.5 seconds, the fragment is resumed, and gotoPermission runs half a second after the new page appeared. What I want is for the chain to notice that a page was turned during its run and wait again. With a counter that is 0 when the wait starts and 1 when it ends, the two differ, so a second wait begins; if nothing else is turned, the jump comes at about 9 seconds. For a user who touches nothing, the counter is 0 at both ends and the jump still comes at about 4.5 seconds, as now.

Comparing currentPos at the start and end of the wait would avoid a new field, but it misses a user who goes from page 0 to page 1 and back within one wait: the position is 0 both times although they are clearly busy. Counting selections catches that. Cancelling the running delay on each page turn would be more exact, but it needs a handle from delay, and nothing here uses one; I would have to check whether it offers any. Dropping the automatic move after the first page turn is simpler still, but then a user who pages once and goes idle would never be moved on.

The wait has to be able to start itself again, so it belongs in its own private function, which the showNative callback calls. The resumed check stays on the outside: if the user has left when a wait ends, nothing navigates and no new wait starts, so the chain cannot keep running behind another screen. Because turns are only compared at the end of a wait, the jump comes somewhere between roughly 4.5 and 9 seconds after the last turn, or later if runInAppResume holds things up. That is loose, but it always leaves at least one full quiet period. The delayed blocks probably run on the main thread, like the page listener, so a plain Int should be enough.

A test should pin down four cases: no page turn leads to one jump after the first wait; a turn during the first wait postpones the jump to the end of the second; going forward and back within one wait also postpones it; and leaving the screen before a wait ends gives neither a jump nor another wait. The comment at the top describes the chain as depending only on the resumed state, so it has to mention page turns as well.

@@ -3,7 +3,8 @@
  * to the permission screen. The page-change listener stores the selected page in currentPos. The
  * Next button reads it to either move the pager forward or, on the last page, navigate. Skip
  * navigates at once. The callback given to showNative starts a timed chain that also navigates if
- * the fragment is still resumed when the chain ends.
+ * the fragment is still resumed when the chain ends and no page was turned while it ran. If a page
+ * was turned in the meantime, the chain starts over.
  */
 package com.zennora.hotspot.ui.on_board
 
@@ -46,24 +47,41 @@
      */
     private var currentPos = 0
 
+    /**
+     * Number of page selections so far. The automatic jump compares it before and after its wait
+     * to see whether the user is still paging, even if they end up on the same page again.
+     */
+    private var pageTurns = 0
+
+    /**
+     * Moves on to the permission screen automatically once the user has stayed on this screen for
+     * a whole wait without turning a page. A page turn during the wait starts another wait.
+     */
+    private fun scheduleAutoContinue() {
+        val turnsAtStart = pageTurns
+        delay(2500) {
+            runInAppResume {
+                delay(2_000) {
+                    // The wait totals at least 4.5 seconds. This check stops the automatic jump
+                    // if the user has left the screen or gone to another one in the meantime.
+                    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                        if (pageTurns == turnsAtStart) {
+                            navigation.gotoPermission()
+                        } else {
+                            scheduleAutoContinue()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     override fun onViewReady() {
         showNative(
             "Admob_Native_Info",
             R.layout.native_ads_onboard_large_new_11_03
         ) {
-            // Move on to the permission screen automatically if the user stays on this screen
-            delay(2500) {
-                runInAppResume {
-                    delay(2_000) {
-                        // The wait totals at least 4.5 seconds. This check stops the automatic
-                        // jump if the user has left the screen or gone to another one in the
-                        // meantime.
-                        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                            navigation.gotoPermission()
-                        }
-                    }
-                }
-            }
+            scheduleAutoContinue()
         }
         binding.vpTemplate.adapter = adapter
         binding.dotsIndicator.setViewPager(binding.vpTemplate)
@@ -80,6 +98,7 @@
 
             override fun onPageSelected(position: Int) {
                 currentPos = position
+                pageTurns++
                 // Only page 1, the middle page, shows Next. Pages 0 and 2 show Got it.
                 if (currentPos != 1) {
                     binding.tvNext.text = getString(R.string.got_it)
